The JSON tag for each event payload kind is spelled twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Each kind is also repeated as its own adapter, write branch and read branch. If someone adds a kind and misses the read side, events are written that can never be read back. Each payload kind should be declared once, tag included, with writing and reading both following that declaration. The JSON produced, the payloads accepted and the errors thrown must stay exactly as they are today.

The factory's job is a round trip: a payload goes out as its own JSON object plus a type tag, and the tag picks the subtype on the way back in. The present code spreads that knowledge over three structures. There are five adapter variables in create, a five-branch when in write that picks an adapter and adds a tag, and a five-branch when in read that maps the same tag back to the same adapter.

The weakness is that the pairing between tag and subtype is written down twice and checked nowhere. The header comment admits it, saying that the tag strings in write and read must match or written payloads will not read back. The compiler cannot help, because both sides are plain string literals. The when in write ends in an else and the one in read branches on a String, so neither complains when a kind is left out.

Two slips are easy to picture. If the write side said "ad_clicks" while read still expected "ad_click", every click event would serialise happily and then fail on the way back with "Unknown type: ad_clicks in payload: ...". If a sixth kind got an adapter and a write branch but no read branch, the outcome would be the same. In both cases the mistake shows up far from where it is made, once the payload has already been written.

I want one declaration per kind that holds the tag and the class together, and I want both directions to consult it. A small private class, TaggedSubtype, does this. It holds the tag and the payload class, asks Gson for the plain adapter, and knows how to recognise a value, turn it into tagged JSON and decode an element. The create method then builds a list of five of these, and each row is the only place where that kind is mentioned.

A lighter option is to pull the five tags out into constants and leave both when blocks standing. That removes the spelling risk but not the missing-branch risk, and a new kind would still need a constant, an adapter variable and two branches. Another option is to derive the tag from the class name, but "ad_click" does not follow from ClickEvent by any simple rule, and renaming a class would then quietly change the stored JSON. Explicit tags in a table are safer.

For write, I look for the first row whose class accepts the value, using isInstance. An exact comparison against the value's runtime class would be a little stricter than the present is checks, since it would reject a further subclass of a listed type. Using isInstance keeps the same meaning, and keeping the rows in the order of the present branches means that the first match is also the same one.

Null needs a moment's thought. Today a null value satisfies none of the is checks, falls to else and throws IllegalArgumentException with "Unknown type: null". With the table, isInstance returns false for null on every row, so firstOrNull yields null and the same exception with the same text is thrown. I am deliberately not making null serialise as JSON null here, because that would be a different behaviour and nobody is asking for it.

The generics are the only delicate part. The list mixes rows for different payload classes, so its element type has an out-projected parameter, and a method taking the specific type could not be called on it. I therefore let the row accept an EventPayloadDto? and narrow it with payloadClass.cast before handing it to the adapter. By then the value has already matched, so the cast cannot fail, and no extra unchecked suppression is needed.

The delegate lookup has to keep its special form. The factory claims the payload subtypes as well as the base type, so a plain getAdapter for a subtype would come straight back here. The row must call getDelegateAdapter and pass the factory itself as the one to skip. Inside a nested class a bare this would mean the row, so I make the class inner and name the outer instance explicitly. The comment explaining the loop moves next to that call.

Taking an AdRequestEvent as an example, the present code matches the first branch, builds the tree with adRequestAdapter and adds "type": "ad_request". Under the table the first row matches, its delegate builds the same tree, and the same property is added in the same way. Reading that object back compares "ad_request" with each row's tag, stops at the first row and decodes with the same kind of delegate, so the result is an AdRequestEvent either way.

For an unknown tag, take {"type":"ad_banner"}. At present the when in read reaches its else and throws IllegalArgumentException with "Unknown type: ad_banner in payload: {"type":"ad_banner"}". With the table no row has that tag, and the same exception carries the same message. I find the row first and decode as a separate step, so the unknown-tag error can only ever mean that the tag was not found.

The property name is the other string both directions share, and it has the same flaw on a smaller scale: write adds "type" and read asks for "type", each as its own literal. I give it one private constant, TYPE_FIELD, used on both sides. The header comment also has to change, since its warning about matching strings stops being true. RemoteAdEventLogger registers the factory through its no-argument constructor, so that constructor stays as it is.

A test should pin the wire format rather than the table. For each of the five kinds it should write a payload, assert the literal tag in the JSON, read it back through the base type and check the resulting class. Literal tags matter, because a round trip alone would still pass if a tag were changed in its single place. Two more cases should cover the null value and the unknown tag with their messages. One risk the table leaves open is two rows sharing a tag, where the first would win on reading; the per-kind round trip catches that as well.

@@ -1,12 +1,14 @@
 /*
  * Lets Gson write and read the EventPayloadDto hierarchy by tagging each payload object with a
  * "type" string and choosing the subtype from that tag when reading. For any EventPayloadDto type,
- * create wraps the plain adapters of the five known subtypes in one adapter. The tag strings in
- * write and read must match, or written payloads will not read back.
+ * create wraps the plain adapters of the five known subtypes in one adapter. Each subtype and its
+ * tag are listed once, in create, and both write and read follow that list.
  */
 package droom.daro.core.event.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -40,18 +42,15 @@
             return null
         }
 
-        // getDelegateAdapter skips this factory; plain getAdapter would match the check above for
-        // each subtype and loop back into this adapter.
-        val adRequestAdapter =
-            gson.getDelegateAdapter(this, TypeToken.get(AdRequestEvent::class.java))
-        val adResponseAdapter =
-            gson.getDelegateAdapter(this, TypeToken.get(AdResponse::class.java))
-        val adResponseErrorAdapter =
-            gson.getDelegateAdapter(this, TypeToken.get(AdResponseError::class.java))
-        val impressionAdapter =
-            gson.getDelegateAdapter(this, TypeToken.get(ImpressionEvent::class.java))
-        val clickAdapter =
-            gson.getDelegateAdapter(this, TypeToken.get(ClickEvent::class.java))
+        // The only place that names a subtype and its tag; a new payload kind needs one row here.
+        val subtypes =
+            listOf(
+                TaggedSubtype(gson, "ad_request", AdRequestEvent::class.java),
+                TaggedSubtype(gson, "ad_response", AdResponse::class.java),
+                TaggedSubtype(gson, "ad_response_error", AdResponseError::class.java),
+                TaggedSubtype(gson, "ad_impression", ImpressionEvent::class.java),
+                TaggedSubtype(gson, "ad_click", ClickEvent::class.java),
+            )
 
         return object : TypeAdapter<EventPayloadDto>() {
             override fun write(
@@ -59,36 +58,11 @@
                 value: EventPayloadDto?,
             ) {
                 // Example: an AdRequestEvent becomes its delegate's JSON object plus "type":
-                // "ad_request". A null or unlisted subtype reaches else and throws.
-                val element =
-                    when (value) {
-                        is AdRequestEvent ->
-                            adRequestAdapter.toJsonTree(value).asJsonObject.apply {
-                                addProperty("type", "ad_request")
-                            }
-
-                        is AdResponse ->
-                            adResponseAdapter.toJsonTree(value).asJsonObject.apply {
-                                addProperty("type", "ad_response")
-                            }
-
-                        is AdResponseError ->
-                            adResponseErrorAdapter.toJsonTree(value).asJsonObject.apply {
-                                addProperty("type", "ad_response_error")
-                            }
-
-                        is ImpressionEvent ->
-                            impressionAdapter.toJsonTree(value).asJsonObject.apply {
-                                addProperty("type", "ad_impression")
-                            }
-
-                        is ClickEvent ->
-                            clickAdapter.toJsonTree(value).asJsonObject.apply {
-                                addProperty("type", "ad_click")
-                            }
-
-                        else -> throw IllegalArgumentException("Unknown type: $value")
-                    }
+                // "ad_request". A null or unlisted subtype matches no row and throws.
+                val subtype =
+                    subtypes.firstOrNull { it.matches(value) }
+                        ?: throw IllegalArgumentException("Unknown type: $value")
+                val element = subtype.toTaggedJson(value)
                 Streams.write(element, out)
             }
 
@@ -101,7 +75,7 @@
                 // throws IllegalArgumentException.
                 val type =
                     element.asJsonObject
-                        .get("type")
+                        .get(TYPE_FIELD)
                         ?.takeIf {
                             !it.isJsonNull
                         }?.asString ?: throw IllegalArgumentException(
@@ -109,17 +83,41 @@
                     )
 
                 // The tag stays in the tree given to the subtype adapter; an unknown tag throws.
-                return when (type) {
-                    "ad_request" -> adRequestAdapter.fromJsonTree(element)
-                    "ad_response" -> adResponseAdapter.fromJsonTree(element)
-                    "ad_response_error" -> adResponseErrorAdapter.fromJsonTree(element)
-                    "ad_impression" -> impressionAdapter.fromJsonTree(element)
-                    "ad_click" -> clickAdapter.fromJsonTree(element)
-                    else -> throw IllegalArgumentException(
-                        "Unknown type: $type in payload: $element",
-                    )
-                }
+                val subtype =
+                    subtypes.firstOrNull { it.tag == type }
+                        ?: throw IllegalArgumentException(
+                            "Unknown type: $type in payload: $element",
+                        )
+                return subtype.fromJson(element)
             }
         } as TypeAdapter<T>
     }
+
+    /** One payload subtype, the tag that marks it in JSON and Gson's plain adapter for it. */
+    private inner class TaggedSubtype<P : EventPayloadDto>(
+        gson: Gson,
+        val tag: String,
+        private val payloadClass: Class<P>,
+    ) {
+        // getDelegateAdapter skips this factory; plain getAdapter would match the check in create
+        // for each subtype and loop back into the tagging adapter.
+        private val delegate =
+            gson.getDelegateAdapter(
+                this@EventPayloadDtoTypeAdapterFactory,
+                TypeToken.get(payloadClass),
+            )
+
+        fun matches(value: EventPayloadDto?): Boolean = payloadClass.isInstance(value)
+
+        fun toTaggedJson(value: EventPayloadDto?): JsonObject =
+            delegate.toJsonTree(payloadClass.cast(value)).asJsonObject.apply {
+                addProperty(TYPE_FIELD, tag)
+            }
+
+        fun fromJson(element: JsonElement): P = delegate.fromJsonTree(element)
+    }
+
+    private companion object {
+        const val TYPE_FIELD = "type"
+    }
 }
